The photo test only ever takes one photo. It cannot take a different second one, because every photo it makes shows the same three words and is written to the same cache file. So nothing checks what a user with a two-page word list relies on: a second photo taken from the same list shows its own words, picking them stores nothing until they are added, and adding them keeps the earlier words and uses the same event. Please cover that walk. The existing one-photo walk must keep all its checks, and other tests' plain `wordListPhoto()` calls must still get today's page.

`photoOfAWordListAddsThePickedWordsToTheEvent` is one long walk. It starts the server, opens the word list from the home card, opens the camera, picks a photo from the album, picks words on the OCR screen and reads them back from the database. It does each of these things once. A user with a word list on two pages does the middle part twice from the same list, and no check here says what should happen the second time.

Two things stand in the way of such a check. The first is `wordListPhoto`, which takes no arguments, always draws the same three rectangles and always writes `words.png`. Its own comment says that every call overwrites the same file, so the returned `Uri` points at the latest bitmap. The second is that all the steps sit inside a single test body, so a second walk would have to copy most of it.

The photo matters more than it first seems. If I call `wordListPhoto()` twice today, I get the same path and the same page both times, and the recognised words are 80x24, 120x24 and 160x30 in both cases. A second OCR screen that wrongly showed the first page's words would look exactly like a correct one. The second page has to contain sizes that the first page does not, otherwise the new test proves very little.

I therefore want `wordListPhoto` to accept a file name and a list of rectangles, both with defaults equal to what it uses now. A call with no arguments still writes `words.png` and still draws bars from (20,40) to (100,64), from (140,40) to (260,64) and from (20,120) to (180,150). Other OCR tests probably call it that way, and they need no change in their source. The only difference in drawing is that the coordinates go through `Rect` as integers instead of as floats. The values are whole numbers, so the same area is filled.

The file name is a separate argument because a new set of bars alone would still overwrite the first page's file. Something in the app probably loads the photo by its `Uri`, and it may load it late or keep an image by path; I have not confirmed either. With two names, the first page's photo stays intact while the second is in use, and a stale image cannot be confused with a fresh one. I could generate a unique name on every call, but that would change the path that existing callers get, for no benefit to them.

I considered keeping the two pages as properties in the companion object. That would build `Rect` objects as soon as the test class is initialised, and I would rather create Android objects only while a test is running. A default argument is evaluated at the call, so the standard page can live in the signature, and the second page can live in the one test that uses it.

For the walk itself, I split the existing body at the points where it already changes screen. `openWordList` covers the start of the app up to the word list and returns the `WordsActivity`. `openOcrScreen` takes that activity and a photo, goes through the camera and its album, and returns the OCR screen. The assertions about the closed camera, the started activity and the language flag stay inside it. As a result they run for every photo, including the second, where a camera that is not removed or a lost language flag would otherwise go unnoticed.

The alternative is to append a second photo to the end of the existing test. That is shorter, but a failure in the second half would be reported under a name that talks about one photo, and the test is already long. A separate test with shared steps keeps both stories readable.

Picking words becomes a helper as well. Today a local `tap` function clicks the child whose `tvText` equals the word, and the test idles 1100 ms after each tap so that each tap stays its own chip. The helper does the same for each word it is given, then compares the chips with the words picked. For the first test, the words "80x24" and "160x30" give the same two clicks, the same two 1100 ms idles and the same chip assertion as now. On the second screen, the same comparison also fails if a chip from the first screen is still there.

Adding and reading back become two small helpers. The first clicks `tvAddWord` and checks that the chip row is empty at once, as the test does now. The second polls the database until it holds a given number of words, where today the number 2 is fixed in the lambda. I put the count into the timeout text as well, because a test that waits twice should say which wait ran out.

In the new test the first photo is the default page, and I pick only "120x24". After it is added, the database should hold one word with a nonzero `eventId`. The second photo has a line with one bar, 140x24, and below it a line with two bars, 100x30 and 90x30. Those sizes come directly from the rectangles: (20,40) to (160,64), (20,120) to (120,150) and (160,120) to (250,150). I keep three words on two lines, because `recognisedWords` probably expects a page of about that shape before it returns.

The test should then pin down three things in order. The second screen lists exactly 140x24, 100x30 and 90x30, so no text from the first page is left. After "140x24" and "90x30" are picked but not yet added, the database still holds only "120x24". After they are added, the database holds "120x24", "140x24" and "90x30", and all three carry the `eventId` recorded after the first photo. The unpicked "100x30" must be absent, which the count of three together with the exact contents guarantees.

I compare those last three words as a set. The first test compares an ordered list, but its words come from one add. Here the words come from two adds, and I do not know whether `getAllWords` promises an order across them. The order of storage is not what this test is about, so a set avoids a failure that would say nothing about the event. The first test keeps its ordered comparison unchanged.

One uncertainty remains: the second trip through the camera has to work in the same test environment as the first. `openOcrScreen` asserts that no `CameraFragment` is left after a pick, so the call to `single()` on the next trip should find only the new one, and it waits for that fragment's own render component to start. I expect this to be enough, but it still has to be confirmed by running the class. The comments at the top of the file and on the test class also need a sentence each, since they currently describe a single photo only.

@@ -4,7 +4,7 @@
  * moves only when driven: idle advances fake time, while await and idleUntil poll with real sleeps
  * so database and recognition work can finish. onDb runs a block on the database scope and blocks
  * for its result. wordListPhoto writes a PNG whose dark bars become the words the OCR screen
- * lists.
+ * lists; a test that needs a second page gives that page its own file name and bars.
  */
 package com.solravio.module.dictation.module.ocr
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -53,7 +54,8 @@
  * Photo of a word list from the started app: the home tab's 标准听写 card, its word list's
  * camera icon and a photo picked from the camera's album open the OCR screen with the event's
  * language, the stand-in engine's words are picked, one is edited, and the added ones are stored
- * in the event.
+ * in the event. A second photo taken from the same word list adds its words to those of the
+ * first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
@@ -76,8 +78,8 @@
         suspendCoroutine { cont -> GDataBaseManager.runWithScope { cont.resume(block()) } }
     }
 
-    @Test
-    fun photoOfAWordListAddsThePickedWordsToTheEvent() {
+    /** Starts the app and opens the word list behind the home tab's 标准听写 card. */
+    private fun openWordList(): WordsActivity {
         StandInServer.start()
         AppPrefs.INSTANCE.privacyAgree = true
         val main = StartApp.launch()
@@ -91,6 +93,14 @@
         // The card click only records the intent; the test builds WordsActivity from it itself.
         val host = Robolectric.buildActivity(WordsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle(50)
+        return host
+    }
+
+    /**
+     * Opens the camera from the word list's icon, picks photo from the camera's album and returns
+     * the OCR screen that this opens.
+     */
+    private fun openOcrScreen(host: WordsActivity, photo: Uri): OCRActivity {
         // the camera icon opens the camera in image mode: no capture modes, an image-only album
         host.requireViewById<View>(R.id.iv_camera_tip).performClick()
         idle(50)
@@ -104,7 +114,7 @@
         // The album request is for images only, as image mode needs.
         assertEquals("image/*", picker.intent.type)
         // the photo picked there reaches the OCR screen with the event's language; the camera closes
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(wordListPhoto()))
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
         idle(50)
         assertTrue(host.supportFragmentManager.fragments.none { it is CameraFragment })
         val intent = shadowOf(host).nextStartedActivity
@@ -112,19 +122,43 @@
         // True here because the flag follows the event's language; OcrScreenTest passes false
         // directly.
         assertEquals(true, intent.getBooleanExtra(OCRFragment.ARG_IS_CHINESE, false))
-        val activity = Robolectric.buildActivity(OCRActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OCRActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the picked words in turn and checks that they, and no others, are the chips. */
+    private fun pick(words: RecyclerView, chips: FlexLayoutAdapterView, vararg picked: String) {
+        for (word in picked) {
+            (0 until words.childCount).map { words.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tvText)?.text == word }.performClick()
+            // 1100 ms between taps keeps each tap as its own chip, which the assertion below
+            // relies on.
+            idle(1100)
+        }
+        assertEquals(picked.toList(), texts(chips))
+    }
+
+    /**
+     * Adds the picked words to the event. This empties the chip row at once, but the words reach
+     * the database later, so read them with storedWords.
+     */
+    private fun addPicked(activity: OCRActivity, chips: FlexLayoutAdapterView) {
+        activity.requireViewById<View>(R.id.tvAddWord).performClick()
+        assertEquals(0, chips.childCount)
+    }
+
+    /** All words in the database, polled until there are exactly count of them. */
+    private fun storedWords(count: Int) = await("$count stored words") {
+        onDb { GDataBaseManager.wordDao.getAllWords() }.takeIf { it.size == count }
+    }
+
+    @Test
+    fun photoOfAWordListAddsThePickedWordsToTheEvent() {
+        val activity = openOcrScreen(openWordList(), wordListPhoto())
         val (words, chips) = recognisedWords(activity)
         // the stand-in engine's words, labelled by their measured size, line by line
         assertEquals(listOf("80x24", "120x24", "160x30"), texts(words).filter { it.isNotEmpty() && it != "\n" })
 
-        fun tap(word: String) = (0 until words.childCount).map { words.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvText)?.text == word }.performClick()
-        tap("80x24")
-        // 1100 ms between taps keeps each tap as its own chip, which the next assertion relies on.
-        idle(1100)
-        tap("160x30")
-        idle(1100)
-        assertEquals(listOf("80x24", "160x30"), texts(chips))
+        pick(words, chips, "80x24", "160x30")
 
         // Clicking a chip opens InputBoxDialogFragment to edit it; the " pear " typed there shows
         // trimmed in the chip.
@@ -136,33 +170,62 @@
         idle(50)
         assertEquals(listOf("80x24", "pear"), texts(chips))
 
-        // Adding empties the chip row at once, but the words reach the database later, so they are
-        // polled until two exist.
-        activity.requireViewById<View>(R.id.tvAddWord).performClick()
-        assertEquals(0, chips.childCount)
-        val stored = await("stored words") {
-            onDb { GDataBaseManager.wordDao.getAllWords() }.takeIf { it.size == 2 }
-        }
+        addPicked(activity, chips)
+        val stored = storedWords(2)
         assertEquals(listOf("80x24", "pear"), stored.map { it.text })
         // Both words carry the same nonzero eventId, the one event opened from the home card.
         assertTrue(stored.all { it.eventId != 0L && it.eventId == stored[0].eventId })
     }
 
+    @Test
+    fun secondPhotoOfTheSameListAddsToTheWordsOfTheFirst() {
+        val host = openWordList()
+        val first = openOcrScreen(host, wordListPhoto())
+        val (firstWords, firstChips) = recognisedWords(first)
+        pick(firstWords, firstChips, "120x24")
+        addPicked(first, firstChips)
+        val eventId = storedWords(1).single().eventId
+        assertTrue(eventId != 0L)
+
+        // The second page shares no size with the first, so a word left over from there would show.
+        val secondPage = listOf(Rect(20, 40, 160, 64), Rect(20, 120, 120, 150), Rect(160, 120, 250, 150))
+        val second = openOcrScreen(host, wordListPhoto("words2.png", secondPage))
+        val (words, chips) = recognisedWords(second)
+        assertEquals(listOf("140x24", "100x30", "90x30"), texts(words).filter { it.isNotEmpty() && it != "\n" })
+        pick(words, chips, "140x24", "90x30")
+        // Picking alone stores nothing: the database still holds only the first photo's word.
+        assertEquals(listOf("120x24"), onDb { GDataBaseManager.wordDao.getAllWords() }.map { it.text })
+
+        addPicked(second, chips)
+        val stored = storedWords(3)
+        // Compared as a set, because the order across two separate adds is not the point here.
+        assertEquals(setOf("120x24", "140x24", "90x30"), stored.map { it.text }.toSet())
+        assertTrue(stored.all { it.eventId == eventId })
+    }
+
     companion object {
-        /** A white 400x400 page with dark bars: a line of two words (80 and 120 wide), then one word. */
-        fun wordListPhoto(): Uri {
+        /**
+         * A white 400x400 page with a dark bar for each word, written to the cache file name. The
+         * default page has a line of two words (80 and 120 wide), then one word.
+         */
+        fun wordListPhoto(
+            name: String = "words.png",
+            // Rects are left, top, right, bottom: 80x24 at (20,40) and 120x24 at (140,40) share a
+            // row, and 160x30 sits below at (20,120).
+            bars: List<Rect> = listOf(
+                Rect(20, 40, 100, 64),
+                Rect(140, 40, 260, 64),
+                Rect(20, 120, 180, 150)
+            )
+        ): Uri {
             val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             val ink = Paint().apply { color = Color.rgb(20, 20, 20) }
-            // Rects are left, top, right, bottom: 80x24 at (20,40) and 120x24 at (140,40) share a
-            // row, and 160x30 sits below at (20,120).
-            canvas.drawRect(20f, 40f, 100f, 64f, ink)
-            canvas.drawRect(140f, 40f, 260f, 64f, ink)
-            canvas.drawRect(20f, 120f, 180f, 150f, ink)
-            // Every call overwrites the same cache file, so the returned Uri always points at the
-            // latest bitmap.
-            val file = File(RuntimeEnvironment.getApplication().cacheDir, "words.png")
+            bars.forEach { canvas.drawRect(it, ink) }
+            // A call with the same name overwrites the same cache file, so its Uri always points at
+            // the latest bitmap; pages that must exist side by side need different names.
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return Uri.fromFile(file)
         }
